When a user who is not logged in taps the favorite icon or the "see all comments" row on the merchant details screen, they are sent to log in. After a successful login they come back to the same screen and nothing more happens. The favorite icon only refreshes, and the comment list does not open. They have to tap a second time to do what they first asked for.

After a successful login, the screen should carry out the tap that sent the user there. It must never remove a favorite that already exists. A cancelled login should carry out nothing.

Right now both login-gated taps in onClick call the same toLogin(), which starts LoginActivity with LOGIN_REQUEST_CODE and keeps no record of why. When onActivityResult sees that request code with RESULT_OK, it reloads mUser from DataManager and calls checkFavorite(). That is the whole continuation. The intent behind the tap is gone, so a user who tapped the star ends up looking at an updated but unchanged star, and a user who tapped the comments row is left on the details screen.

The fix is to remember which tap caused the login. I keep this in a single int field with three private constants: none, favorite and comment. toLogin() takes the pending action as a parameter and stores it before starting the login activity. It is private, so changing its signature affects only the two call sites in onClick. I use an int and not two booleans because only one tap can lead to a given login, and a single field cannot end up in a contradictory state.

The comment continuation is simple. After a successful login with a non-null mUser, if the pending action is the comment one, I clear it and open the comment list. To avoid writing the comment-list intent twice, I move the three lines that build and start it into a small private method. onClick then calls that method for the logged-in case, so the intent, the "company_id" extra and the target activity stay exactly as they are.

Favoriting needs more care. changeFavorite() picks add or delete from mIsCollection. Just after login that value is still whatever it was before, and it is false by default, because the earlier check was skipped while mUser was null. If I called changeFavorite() straight from onActivityResult, it would always send "/favorite/addFavorite". That happens to be harmless for a company not yet favorited, but it acts on a guess rather than the real state. So I finish the favorite action in the CHECK_FAVORITE_SUCCESS branch of mHandler, once the server has answered. There, if the pending action is favorite, I clear it. Then I call changeFavorite() only when mIsCollection is false and checkNetwork() passes, the same network check the normal tap path uses. If the company is already favorited, the user's goal is already met, and toggling would remove it. That is why the task insists a favorite is never removed this way.

Two examples. A logged-out user taps the star on a company they have not favorited and logs in. Today the check reply is "false", mIsCollection stays false, and nothing else happens. With the change, the same reply leads to changeFavorite() with isDelete false, so addFavorite is sent, and ADD_FAVORITE_SUCCESS saves the record locally and shows "收藏成功". If the reply is instead "true", both versions show the filled icon and send nothing further. In the second case that is because of the !mIsCollection condition.

Cancellation matters too. The existing comment says a cancelled login changes nothing, but now there is state to clean up. If I left the pending action set, a later login started from the other control would set it afresh anyway. Still, a stale favorite intent could be acted on by the next check reply, so I add an else branch for LOGIN_REQUEST_CODE that resets the field to none. I also reword the comment so it stays true. If the result is OK but DataManager still returns a null user, nothing runs and the next toLogin() overwrites the field.

Some edge cases I accept. checkFavorite() overrides only onSuccess, so if the check fails after login, the pending favorite just stays unconsumed. No toggle happens, which is the safe outcome, and the user can tap again. The field is not saved across activity recreation, so if the details screen is destroyed while the login screen is showing, the continuation is lost and the old behaviour remains. That matches how mIsCollection is already treated. The initial check from initData only runs when mUser is not null, and then no tap leads to login or sets a pending action, so it can never trigger a toggle.

A test should confirm the following. After a successful login started from the star, a "false" check reply sends exactly one addFavorite request, and a "true" reply sends none. A successful login started from the comments row starts CommentListActivity with the same "company_id" extra. A cancelled login followed by a check reply sends no favorite request.

@@ -43,6 +43,13 @@
 	private static final int ADD_FAVORITE_SUCCESS = 160;
 	private static final int DELETE_FAVORITE_SUCCESS = 161;
 	private static final int FAVORITE_FAIL = 170;
+
+	/**
+	 * What the user tapped before being sent to LoginActivity, carried out once login succeeds.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FAVORITE = 1;
+	private static final int PENDING_COMMENT = 2;
 
 	private Company mCompany;
 	private TextView mTvMerchantName;
@@ -54,6 +61,7 @@
 	private View mLayoutToLocation;
 	private View mRlAllComment;
 	private boolean mIsCollection = false;
+	private int mPendingAction = PENDING_NONE;
 
 	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
@@ -68,6 +76,14 @@
 				// counts as not favorited.
 				mIsCollection = "true".equals(msg.obj);
 				showCollection();
+				// A favorite tap that led to login is finished here, once the real state is known,
+				// so a company that is already favorited is not removed by mistake.
+				if (mPendingAction == PENDING_FAVORITE) {
+					mPendingAction = PENDING_NONE;
+					if (!mIsCollection && checkNetwork()) {
+						changeFavorite();
+					}
+				}
 				break;
 			case ADD_FAVORITE_SUCCESS:
 				mIsCollection = true;
@@ -188,9 +204,16 @@
 		});
 	}
 
-	private void toLogin() {
+	private void toLogin(int pendingAction) {
+		mPendingAction = pendingAction;
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivityForResult(intent, LOGIN_REQUEST_CODE);
+	}
+
+	private void toCommentList() {
+		Intent commentIntent = new Intent(this, CommentListActivity.class);
+		commentIntent.putExtra("company_id", mCompany.getCompanyId());
+		startActivity(commentIntent);
 	}
 
 	@Override
@@ -198,7 +221,7 @@
 		switch (v.getId()) {
 		case R.id.iv_details_collection:
 			if (mUser == null) {
-				toLogin();
+				toLogin(PENDING_FAVORITE);
 			} else if (checkNetwork()) {
 				changeFavorite();
 			}
@@ -218,11 +241,9 @@
 		case R.id.rl_all_comment:
 			// Viewing comments also needs login.
 			if (mUser == null) {
-				toLogin();
+				toLogin(PENDING_COMMENT);
 			} else {
-				Intent commentIntent = new Intent(this, CommentListActivity.class);
-				commentIntent.putExtra("company_id", mCompany.getCompanyId());
-				startActivity(commentIntent);
+				toCommentList();
 			}
 			break;
 		default:
@@ -234,7 +255,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from this activity's own login request is handled; a cancelled
-		// login changes nothing.
+		// login only drops the pending tap, so a later login does not carry it out.
 		if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			// mUser is a snapshot taken in setContentView, so it is read again after a login.
 			mUser = DataManager.getInstance().getUser();
@@ -242,7 +263,14 @@
 			// mUser was null.
 			if (mUser != null) {
 				checkFavorite();
-			}
+				// A comment tap that led to login opens the comment list right away.
+				if (mPendingAction == PENDING_COMMENT) {
+					mPendingAction = PENDING_NONE;
+					toCommentList();
+				}
+			}
+		} else if (requestCode == LOGIN_REQUEST_CODE) {
+			mPendingAction = PENDING_NONE;
 		}
 	}
 }
